After a full update of counterparties, the response hands back raw lists of successes and failures, and every caller has to walk them to learn what happened to a given external counterparty number. Callers also walk the nested account lists to learn which account ID goes with an external account number. The response should answer these questions itself: the ID of a counterparty, the ID of one of its accounts, and the failure reason of a counterparty, each looked up by external number. It should also give whole mappings that are safe to read even when a list was never set.

Today the response is a plain holder. It has successNum, successContent, failNum and failContent, each with a getter and setter. It also has three nested static classes: CounterpartyBase, CounterpartyAccountBase and CounterpartyFailBase. The comment on CounterpartyFailBase says outCounterpartyNo lets a caller match each reason back to an external counterparty number. That matching is always left to the caller. So is the matching from a success entry to its counterpartyId, and from an external account number to its accountId.

A full update sends many counterparties at once. The useful result is therefore keyed by the caller's own numbers. The caller wants to know what ID "C001" got, what happened to "C002", and which account ID belongs to "A02". With only the raw lists, each caller writes the same loops. Each of those loops must also allow for successContent or failContent being null. The getFailContent comment says so plainly: the list is null until setFailContent runs. A caller that forgets this gets a NullPointerException, and that is easy to do when the server sends no failures at all.

I want two kinds of access. The first is a single lookup by external number that returns the matching value. The second is a whole mapping from external number to result, for callers that want to go over everything or merge it into their own records. These belong on the types that own the data. Account lookups go on CounterpartyBase, because the accounts belong to one counterparty. Counterparty and failure lookups go on the response.

I considered working out successNum and failNum from the list sizes, since the header comment names that gap. But those counts come from the server, and the comment says that they are stored apart. Changing what getSuccessNum returns would change results callers rely on. So the counts stay as they are, and the new methods only read the lists.

For the single lookups, CounterpartyBase gets findAccountId(outAccountNo), and the response gets findSuccess(outCounterpartyNo) and findFailReason(outCounterpartyNo). findSuccess returns the whole CounterpartyBase, not just the ID. From there the caller can reach both counterpartyId and the account lookups with one call. If I returned only the ID, the caller would have to search a second time to reach the accounts. findFailReason returns the reason string, since that is the only thing a failure carries besides the key.

For the mappings, I add getAccountIdMap on CounterpartyBase, and getCounterpartyIdMap and getFailReasonMap on the response. Each builds a LinkedHashMap so the order follows the list order the server sent. Each is wrapped with Collections.unmodifiableMap, so nobody mistakes it for a live view that writes back into the response. A fresh map per call is simple and right for a response object that is filled once and then read. I do not cache these maps. The setters can replace a list at any time, and a cached map would then go stale.

Nulls need clear rules, because this type is filled by the deserialiser from server data. If the argument is null, a find method returns null at once. It never matches an entry whose external number is also null. If the list itself is null, find returns null and the map methods return an empty map. Null elements inside a list are skipped. Entries with a null external number are left out of the maps, because a null key would be useless and confusing. The map methods never return null, which is the point of them for callers who today must guard getFailContent.

Duplicates are possible in principle. A server might list the same external number twice, or a counterparty might carry two accounts with the same external account number. I choose "first entry wins" for both kinds of access, so findX and the maps always agree. In the map builders I use a containsKey check before put, not putIfAbsent. That keeps the code within what older Java levels support, and I have no sign of which level the SDK targets.

One ambiguity stays. findFailReason returns null both when there is no failure entry and when an entry exists with a null failReason. I think this is acceptable. Callers who need to tell the two apart can check getFailReasonMap().containsKey, and the javadoc says so. findAccountId has the same issue with a null accountId, and the same answer applies through getAccountIdMap.

Here is an example. Take successContent with one entry: outCounterpartyNo "C001", counterpartyId "9001", and accounts ("A01", "7001") and ("A02", "7002"). Take failContent with one entry, ("C002", "duplicate name"). Today, finding the ID of A02 means looping over successContent, comparing outCounterpartyNo, then looping over getCounterpartyAccounts. With the new methods, findSuccess("C001").getCounterpartyId() gives "9001", and findSuccess("C001").findAccountId("A02") gives "7002". findFailReason("C002") gives "duplicate name", and findFailReason("C001") gives null. getCounterpartyIdMap() gives {C001=9001}, and getFailReasonMap() gives {C002=duplicate name}.

Here is a second example. Suppose the server reports no failures and setFailContent is never called. Today getFailContent() returns null, and a naive loop over it fails. After the change, getFailContent() still returns null, exactly as its comment says. But getFailReasonMap() returns an empty map and findFailReason("C001") returns null, so a caller can use either without a guard.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the request class that names this response through getResponseClass keeps working. The new methods start with find, or are map getters whose names do not clash with any field. A JSON mapper that treats getX methods as properties might include the three map getters when serialising. Deserialising is what matters for a response, though, and there are no matching setters for those getters. That should probably be checked against how the SDK reads responses. The header comment gets a sentence about the lookups. The CounterpartyFailBase comment is extended to point at the response methods that now do the matching. The imports grow by Collections, LinkedHashMap and Map.

Tests should pin down several things. The first is lookups on populated lists, as in the first example. The second is null and empty lists, which give null from find and an empty, non-null map. The third is null elements and entries with a null external number, which are skipped. The fourth is duplicates, where the first wins in both find and the map, and the two agree. The fifth is a null argument, which gives null even when an entry has a null key. Another test should show that the maps reject put with UnsupportedOperationException. The last should show that successNum and failNum stay exactly what was set, even when they differ from the list sizes.

@@ -3,13 +3,17 @@
  * success is a CounterpartyBase that maps an external counterparty number to its ID and lists
  * CounterpartyAccountBase pairs of external account number and account ID. Each failure is a
  * CounterpartyFailBase holding the external number and a reason. successNum and failNum are stored
- * apart from the lists and are not worked out from their sizes.
+ * apart from the lists and are not worked out from their sizes. Lookups by external number are
+ * offered for success entries, their accounts and failure reasons, and they never change the lists.
  */
 package com.weltenor.cfs.sdk.response;
 
 import com.weltenor.cfs.sdk.ApiResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeltenorCounterpartyFullUpdateResponse extends ApiResponse {
 
@@ -73,6 +77,43 @@
 			this.counterpartyAccounts = counterpartyAccounts;
 		}
 
+		/**
+		 * Looks up the account ID for an external account number of this counterparty. Returns
+		 * null when the number is null, no account list was set, or no entry carries it. The
+		 * first of several matching entries wins.
+		 */
+		public String findAccountId(String outAccountNo) {
+			if (outAccountNo == null || counterpartyAccounts == null) {
+				return null;
+			}
+			for (CounterpartyAccountBase account : counterpartyAccounts) {
+				if (account != null && outAccountNo.equals(account.getOutAccountNo())) {
+					return account.getAccountId();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Maps each external account number of this counterparty to its account ID, in list
+		 * order. Entries without an external number are left out, and the first of several
+		 * entries sharing a number wins. The map is never null and cannot be modified.
+		 */
+		public Map<String, String> getAccountIdMap() {
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			if (counterpartyAccounts != null) {
+				for (CounterpartyAccountBase account : counterpartyAccounts) {
+					if (account == null || account.getOutAccountNo() == null) {
+						continue;
+					}
+					if (!result.containsKey(account.getOutAccountNo())) {
+						result.put(account.getOutAccountNo(), account.getAccountId());
+					}
+				}
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
 		
 	}
 	
@@ -112,7 +153,7 @@
 	
 	/**
 	 * A failure entry; outCounterpartyNo lets a caller match each reason back to an external
-	 * counterparty number.
+	 * counterparty number. findFailReason and getFailReasonMap on the response do that matching.
 	 */
 	public static class CounterpartyFailBase {
 		private String outCounterpartyNo;
@@ -152,6 +193,42 @@
 		this.successContent = successContent;
 	}
 
+	/**
+	 * Returns the success entry for an external counterparty number, or null when the number is
+	 * null, no success list was set, or no entry carries it. The first of several matches wins.
+	 */
+	public CounterpartyBase findSuccess(String outCounterpartyNo) {
+		if (outCounterpartyNo == null || successContent == null) {
+			return null;
+		}
+		for (CounterpartyBase success : successContent) {
+			if (success != null && outCounterpartyNo.equals(success.getOutCounterpartyNo())) {
+				return success;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each external counterparty number in the success list to its counterparty ID, in list
+	 * order. Entries without an external number are left out, and the first of several entries
+	 * sharing a number wins. The map is never null and cannot be modified.
+	 */
+	public Map<String, String> getCounterpartyIdMap() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (successContent != null) {
+			for (CounterpartyBase success : successContent) {
+				if (success == null || success.getOutCounterpartyNo() == null) {
+					continue;
+				}
+				if (!result.containsKey(success.getOutCounterpartyNo())) {
+					result.put(success.getOutCounterpartyNo(), success.getCounterpartyId());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	public Integer getFailNum() {
 		return failNum;
 	}
@@ -171,6 +248,43 @@
 		this.failContent = failContent;
 	}
 
+	/**
+	 * Returns the failure reason for an external counterparty number, or null when the number is
+	 * null, no failure list was set, or no entry carries it. An entry whose reason is null also
+	 * gives null; use getFailReasonMap().containsKey to tell the cases apart.
+	 */
+	public String findFailReason(String outCounterpartyNo) {
+		if (outCounterpartyNo == null || failContent == null) {
+			return null;
+		}
+		for (CounterpartyFailBase fail : failContent) {
+			if (fail != null && outCounterpartyNo.equals(fail.getOutCounterpartyNo())) {
+				return fail.getFailReason();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each external counterparty number in the failure list to its reason, in list order.
+	 * Entries without an external number are left out, and the first of several entries sharing
+	 * a number wins. The map is never null and cannot be modified.
+	 */
+	public Map<String, String> getFailReasonMap() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (failContent != null) {
+			for (CounterpartyFailBase fail : failContent) {
+				if (fail == null || fail.getOutCounterpartyNo() == null) {
+					continue;
+				}
+				if (!result.containsKey(fail.getOutCounterpartyNo())) {
+					result.put(fail.getOutCounterpartyNo(), fail.getFailReason());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 
 
 
